Reading an applicant record fails outright when its XML element has no ID attribute. The ID property already has an empty string as its default, and every child element may be missing, yet this one absent attribute makes the library reject the whole record, together with whatever document contains it. A record without an ID should load like any other incomplete record, with an empty ID and its remaining values intact. Records that carry an ID must read as they do today, and what is written out must not change. The file's comments should describe the ID correctly.

The ID property is declared with `@field:Attribute(name = "ID")` and nothing else. In Simple XML, `required` is true for an attribute unless the annotation says otherwise, so the annotation means that every record must carry an ID. The Kotlin side says something different: the property is `var id: String = ""`, which treats an unset ID as an ordinary state. The two halves of one declaration disagree, and when a record is read the annotation wins.

The next property shows how the class handles absence elsewhere. `certName` is mapped with `required = false` and has a default value, so a record without that element simply keeps the default. The header comment also describes the fields other than the ID as optional child elements. The ID has the same kind of default but lacks the flag that would let it take effect on reading.

Take an element holding a 氏名 child and no ID attribute. Under the present mapping the library creates the object, fills in what it finds, then checks for required items that it has not met. ID is one of them, so it throws a value-required exception and the caller gets no object at all, even though the name was perfectly readable. With the attribute marked optional, the same input gives an object whose `id` is "" and whose name comes from the element.

Now take an element with `ID="A1"`. Today `id` becomes "A1", and with the optional mapping it still becomes "A1", because the flag is consulted only when the attribute is missing. An element with `ID=""` is accepted today as well, since the attribute is present, and `id` is empty. So the one reading result that moves is the one that currently ends in an exception.

The damage reaches further than the applicant. `EntireConfiguration` holds an `applicantInfo` property of this type with a default instance. Simple XML reads nested objects as part of the enclosing read, so if that property is mapped as an element, which is probably the case, an exception raised for the applicant stops the configuration from loading too. One absent attribute is a poor reason to lose everything around it.

The cure belongs in the mapping, so I set `required = false` on the attribute. The library leaves a field alone when an optional item is missing, and the field already holds "" from the no-argument constructor that `@JvmOverloads` provides. No fallback code is needed, and the value a caller sees for a missing ID is the same one it gets from building `EntireApplicantInfo()` directly.

I considered making the property `String?` so that a missing ID would be null and could be told apart from an empty one. That would break Kotlin code that uses `id` as a plain `String`, and it would introduce a second way to say "no ID" beside the default already in place. Catching the exception where the document is read is no better: by then there is no object to recover, and every reader would need the same workaround.

Writing needs some care, because the output may be saved or sent elsewhere. Simple XML leaves an optional attribute out only when its value is null. `id` is a non-null `String`, so an empty ID is still written as `ID=""`, exactly as a default instance is written now, and "A1" is still written as `ID="A1"`. The flag therefore loosens reading without altering the written form.

One consequence follows: a record read without an ID and then written back gains an empty `ID` attribute. I accept that. Dropping the attribute for every empty value would alter what a default instance produces today, and remembering whether it was present would need extra state and hooks around reading and writing. If some consumer does object to an empty ID, it already faces that with default instances, so it is a separate question.

For callers, the visible difference is that a record which used to raise an exception now arrives with an empty `id`. Any code that relies on that exception to detect a missing ID would have to look for an empty string instead. I think such code is unlikely, but it is worth checking. Code that looks records up by ID should already cope with an empty value, because both the default instance and an explicit `ID=""` produce one.

The comments have to follow. The header sets the ID apart from "the other fields", which it calls optional, and that contrast would mislead once the attribute is optional too. I reword it to say that the ID is optional and reads as an empty string when absent. The property documentation gets the same fact in Japanese, matching its neighbours, and a short Japanese comment beside the annotation records why the flag is there, since someone could otherwise take it for an oversight. Nothing about comparison or hashing moves: an empty `id` is a normal string and takes part like any other.

A test should read an element that has a child but no ID, and assert both that `id` is "" and that the child's value survives, since checking only that nothing is thrown would miss a lost name. A second case should read `ID="A1"` and assert "A1". A third should write a default instance and assert that `ID=""` is still present, which guards the written form against a later attempt to tidy it away. Reading a whole configuration whose applicant lacks an ID would be a useful addition, once its mapping is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Holds one applicant record in a form the Simple XML library can read from and write to XML. The
- * ID is an XML attribute, and the other fields are optional child elements. The @Order list fixes
+ * ID is an optional XML attribute that reads as an empty string when it is absent, and the other
+ * fields are optional child elements. The @Order list fixes
  * the sequence in which those child elements are written. equals, hashCode and toString are
  * written out by hand, and each of them covers the same nine properties in the same order, so two
  * records that compare equal also hash equal.
@@ -16,7 +17,7 @@
 /**
  * 「申込人」のXMLタグ情報を扱うモデル
  *
- * @property id "申込人" の「ID」属性を示す
+ * @property id "申込人" の「ID」属性を示す(読み込み時に属性が存在しない場合は空文字となる)
  * @property certName "申込人" の「証明書氏名又は屋号」タグ情報を示す
  * @property name "申込人" の「氏名」タグ情報を示す
  * @property kanaName "申込人" の「氏名フリガナ」タグ情報を示す
@@ -40,7 +41,9 @@
 ])
 @Root
 data class EntireApplicantInfo @JvmOverloads constructor(
-    @field:Attribute(name = "ID")
+    // 「ID」属性が存在しない場合も読み込みを失敗させず、初期値の空文字を維持する
+    // 空文字の場合でも、書き込み時には「ID」属性が出力される
+    @field:Attribute(name = "ID", required = false)
     var id: String = "",
 
     @field:Element(name = "証明書氏名又は屋号", required = false)
